A particle spec accepts any six floats without a word. A zero or NaN duration, a delay that starts at or after the end, a negative radius or an infinite angle is stored as given, and the only symptom is a particle that is missing, frozen or misplaced in the like animation. Please have such values leave one warning in the log when the spec is created, naming every parameter that is wrong and showing the whole spec. Nothing else may change: bad specs must still be created with their values untouched, and good ones must stay silent.

The constructor copies its arguments straight into the fields and ends there. Nothing looks at the values, so a spec that can never animate properly is built as quietly as a good one. The string form already prints all six parameters, but only if someone thinks to print the spec, and whoever is staring at a missing particle has no hint that the spec is to blame.

The consequences appear in the canvas drawing code, which subtracts delayFraction from the overall progress, divides by durationFraction and clamps the result to 0 to 1. Take a delay of 0.2 and a duration of 0.0. Past the delay the division gives infinity, the clamp makes it 1, and the particle is skipped. At exactly 0.2 it is zero divided by zero, and the NaN probably passes both the clamp and the skip test. A negative duration is different again: progress clamps to 0 and the particle sits still at full radius. None of these cases throws.

The constructor is the right place to speak up, because every spec passes through it once and the stack at that moment still leads to whoever chose the numbers. Checking in the drawing loop would repeat the same message on each frame. I also do not want to throw or clamp. Today's callers may pass odd values and still get a working screen, and a cosmetic animation should not start crashing over diagnostics. So the fields keep exactly what was passed and only a warning is added.

For the rules I want one entry per parameter, so that an infinite delay is not reported twice. Angle, distance and curve only need to be finite: a negative angle or curve is an ordinary direction, and a negative distance is still drawable. The delay has to be at least 0 and below 1, since overall progress probably runs from 0 to 1 and a later start leaves no time to move. Writing that as a negated range means NaN fails it too. The duration must be finite and above zero because it is a divisor. The radius must be finite and not negative; I leave zero alone, as it may be a deliberate way to hide a particle.

I considered also flagging a delay and duration that add up to more than 1. Such a particle is cut off before it finishes, but that may be intended, and float rounding could push a sum meant to be exactly 1 slightly over. A warning that fires on good data soon gets ignored, so I leave that combination out.

With an angle of 90, delay 0.2, duration 0, distance 24, radius 3 and curve 12, construction logs nothing at present. Afterwards it logs "Particle cannot be drawn as intended [durationFraction is not finite and positive]: " followed by the usual string form, which includes durationFraction=0.0. If the radius is also -3, the same single message lists both problems, duration first. With a duration of 0.5 and a radius of 3, nothing is logged before or after.

I use java.util.logging because it is in the standard library and adds no dependency. The logger is a private static, so it is no part of a spec's value. The check has to run after the last assignment, since it reads the fields and the message prints the whole object. A good spec costs a handful of comparisons and one empty list, which is negligible unless specs are rebuilt on every frame; that still has to be checked, because a bad spec would then repeat its warning as well.

A test should attach a handler to the class's logger and count records: none for a normal spec, and none at the edges of delay 0 and radius 0. It should expect one record each for delay 1, duration 0, a negative radius and NaN in every parameter, and one record naming both parameters when two are wrong. It should also pin that a bad spec is still created, with its fields holding the exact values passed.

@@ -4,11 +4,18 @@
  */
 package ads3;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Logger;
+
 /**
- * Parameters of a single particle in the like animation.
+ * Parameters of a single particle in the like animation. Values that cannot be animated are
+ * accepted unchanged, but creating such a spec logs a warning.
  */
 
 public final class LikeParticleSpec {
+
+    private static final Logger LOGGER = Logger.getLogger(LikeParticleSpec.class.getName());
 
     /**
      * Fields are final and set only in the constructor, so the hash stays fixed after
@@ -28,6 +35,11 @@
         this.distanceDp = distanceDp;
         this.radiusDp = radiusDp;
         this.curveDegrees = curveDegrees;
+        // Runs last, because both the check and the message read the fields.
+        List<String> problems = findProblems();
+        if (!problems.isEmpty()) {
+            LOGGER.warning("Particle cannot be drawn as intended " + problems + ": " + this);
+        }
     }
 
     /**
@@ -65,4 +77,33 @@
         // Uses Java's float-to-string form, so a value such as 0.5F prints as 0.5.
         return "LikeParticleSpec(angleDegrees=" + this.angleDegrees + ", delayFraction=" + this.delayFraction + ", durationFraction=" + this.durationFraction + ", distanceDp=" + this.distanceDp + ", radiusDp=" + this.radiusDp + ", curveDegrees=" + this.curveDegrees + ")";
     }
+
+    /**
+     * Lists at most one problem per parameter, in declaration order. The list is empty for a
+     * usable spec.
+     */
+    private List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (!Float.isFinite(this.angleDegrees)) {
+            problems.add("angleDegrees is not finite");
+        }
+        // Negated so that NaN, which fails every comparison, is reported too.
+        if (!(this.delayFraction >= 0.0F && this.delayFraction < 1.0F)) {
+            problems.add("delayFraction is not in [0, 1)");
+        }
+        // The drawing code divides by the duration, so zero is as bad as NaN.
+        if (!Float.isFinite(this.durationFraction) || this.durationFraction <= 0.0F) {
+            problems.add("durationFraction is not finite and positive");
+        }
+        if (!Float.isFinite(this.distanceDp)) {
+            problems.add("distanceDp is not finite");
+        }
+        if (!Float.isFinite(this.radiusDp) || this.radiusDp < 0.0F) {
+            problems.add("radiusDp is negative or not finite");
+        }
+        if (!Float.isFinite(this.curveDegrees)) {
+            problems.add("curveDegrees is not finite");
+        }
+        return problems;
+    }
 }
